The pregnancy notification list can show the wrong forms when loads overlap or when the screen is recreated. Each onStart starts a new load while an older one may still be running, and all loads share one error field, so an older or failed request can decide what the user sees. The scope is read from the spinner on a background thread, and after a rotation the first load may use the default "Bu Geliş" scope while the spinner shows another. Only the newest load should count. A recreated screen should query the scope the spinner shows, and a load left behind when the screen stops should leave no dialog behind.

Today every load is a fresh GebeBildirimListGetir started with execute(), once from onStart and once from each Sorgula press. The task keeps its new items in its own yeniList, but the error lives in the activity field errorException. onPreExecute of each load sets that field to null, and doInBackground and onPostExecute of every load read and write it. Nothing ties a finished task to the request the screen currently wants. Whichever task reaches onPostExecute last decides the list, the adapter and the Snackbar.

The ProgressDialog is not cancelable, so the user cannot press Sorgula while a load runs. Loads can still overlap through the lifecycle, though. If the user leaves with Home during a load and comes back, onStart starts a second task while the first one is still waiting on the network. Then two dialogs are open, and the second task's onPreExecute clears an error the first may already have set. If the first request fails after the second has started, its exception lands in the shared field, and the second task's onPostExecute may report that failure and keep the old list even though its own request succeeded. If the first finishes last, its older result replaces the newer one.

Rotation is worse. The old activity is destroyed while its task still runs, so that task's onPostExecute later dismisses a dialog whose window has gone and touches the views of a dead screen. There is also a quieter scope problem. onCreate always calls setSelection(1), and the spinner gets its saved position back from view state only after onStart has already started the load. doInBackground reads spnGebelikBildirim.getSelectedItemPosition() on the worker thread, so the loadType passed to serviceFilter depends on timing. It is not safe to read a view from that thread at all.

Here is a concrete case. The user picks "Hastanın Tüm Bildirimleri", position 0, presses Sorgula and rotates. In the new activity setSelection(1) runs, onStart executes the task, and the worker may read position 1 before the view state restores 0. The query then asks serviceFilter for loadType 1, this visit, while the spinner shows all of the patient's forms. With the change, onSaveInstanceState stores 0 under the scope key. onCreate reads it back and selects 0 before onStart. onStart then takes position 0 on the UI thread and hands it to the task, so the query and the spinner agree.

I want three things. First, each load's scope is fixed on the UI thread when the load is created and passed into the task as a constructor argument. Second, each load keeps its own error. Third, the activity holds one reference to the load whose result may still be shown. A small helper starts a load: it cancels the running one, creates the new task with the current spinner position and executes it. Sorgula and onStart both go through this helper. onStop cancels whatever runs, because onStart always starts a fresh load anyway.

I could instead keep the tasks uncancelled and number the requests with a counter, ignoring any result whose number is old. That would still leave a dead activity's task running and its dialog open after rotation, and it would not stop the network read. Cancelling gives the same "newest wins" rule and also stops the old work. A retained fragment or loader would survive rotation, but it is far more machinery than one list screen needs. It would also change the screen's structure in ways the Java and Net subclasses might not expect.

In onPostExecute the task first dismisses its own dialog. It then checks whether it is still the active load. A task that has been replaced returns at once and leaves the list, the adapter and the Snackbar alone. The active task clears the reference, copies its own error into errorException, and runs the existing branches unchanged: it replaces the list only on success, hides the list on an empty result, and sets a fresh adapter otherwise. I keep errorException as a field because other code in the package could refer to it. Its meaning narrows to "the error of the last load that counted", and I rewrite its comment to say so.

A cancelled AsyncTask does not get onPostExecute. It gets onCancelled instead, and only after doInBackground has returned, so the dialog would stay up until the network call ends. For that reason the cancelling helper dismisses the old task's dialog at once, and onCancelled dismisses it too in case the dismissal comes first or later. A small method checks isShowing before dismissing, so calling it twice is harmless.

cancel(true) interrupts the worker thread. A blocked connection read may not notice that. If it does, it throws an exception, which is caught into the task's own error, and nobody reads that error after cancellation. The read loop also checks isCancelled() on every line, and the task returns before parsing if it was cancelled, so a cancelled load does no more JSON work than it has to. The finally block still closes the reader on that path.

The order of onSaveInstanceState and onStop differs between platform versions. Saving the spinner position does not depend on the order, because the spinner still exists in either case. When the saved value is read back in onCreate, I check that it is within the adapter's count and fall back to 1, the existing default, if it is not. A fresh start without saved state therefore behaves exactly as now: the load uses loadType 1 and shows this visit's forms.

The onStop override calls super after cancelling, and onSaveInstanceState calls super first. The subclasses only provide serviceUrl and serviceFilter, and the caller that opens this screen only uses getClass() to build an Intent, so nothing outside the class has to change. The row click still reads gebeBildirimList. That list and the adapter are replaced together only by the active load, so positions and indexes stay in step. After an empty result the list view is still hidden, as before.

Messages, the Snackbar texts, the "Geri Dön" action, the cookie handling, the HBYS settings check and the request URL all stay as they are. The only difference is that the loadType passed to serviceFilter is the value captured when the load began rather than one read later on the worker thread. The file header and the comments next to the changed code also need updating. They now say that loads reload on onStart and Sorgula and that the error is reset in onPreExecute, and the cancellation rule and the kept scope have to be added.

A test should pin down several things. With two loads started back to back, where the first finishes last, only the second one's items reach the adapter. When the first load fails after the second starts, the second still shows its own data and no error Snackbar appears. After the activity is recreated with position 0 saved, serviceFilter receives loadType 0 on the first load. After onStop, no progress dialog is showing.

@@ -3,9 +3,11 @@
  * reads the patient and visit extras and picks the Java or Net pair of detail and add screens from
  * the "isJava" preference; those instances serve only to supply a class for the Intents.
  * GebeBildirimListGetir builds its query from the subclass's serviceUrl and serviceFilter and the
- * current spinner position, runs in the background, and replaces gebeBildirimList only on success.
- * The list reloads in every onStart and on each Sorgula press. A row click reads the same list the
- * adapter was built from.
+ * spinner position taken on the UI thread when the load starts, runs in the background, and
+ * replaces gebeBildirimList only on success. The list reloads in every onStart and on each Sorgula
+ * press; starting a load cancels the one still running, onStop cancels it as well, and only the
+ * newest load may change the list or show a message. A recreated screen keeps the chosen scope.
+ * A row click reads the same list the adapter was built from.
  */
 package com.dorrimex.fonethbysweb.ui.Activity;
 
@@ -64,10 +66,17 @@
     FloatingActionButton btnFormEkle;
     SharedPreferences prefs;
     /**
-     * Shared between the load task's background step and onPostExecute; it is reset in
-     * onPreExecute of each load.
+     * Error of the most recent load that finished as the current one. Each load keeps its own
+     * error while it runs and copies it here in onPostExecute, so an older load cannot change it.
      */
     Exception errorException = null;
+    /**
+     * The load whose result may still be shown. Starting a new load cancels it, and a load that
+     * is no longer this one leaves the list, the dialog and the Snackbar alone.
+     */
+    private GebeBildirimListGetir aktifYukleme;
+    /** Key under which the chosen spinner position is kept when the screen is recreated. */
+    private static final String KEY_YUKLEME_TURU = "yuklemeTuru";
     String adiSoyadi, birimSevkId, hastaGelisId, hastaTcNo, islemNo, yasCinsiyet;
     /**
      * Replaced as a whole by each successful load; list rows index into it, so it must match what
@@ -118,13 +127,21 @@
         adapter.setDropDownViewResource(R.layout.spinner_dropdown);
         spnGebelikBildirim.setAdapter(adapter);
         // The spinner starts on "Bu Geliş", loadType 1, so the first load shows only this visit's
-        // forms.
-        spnGebelikBildirim.setSelection(1);
+        // forms. A recreated screen selects the scope chosen before, so the load started in
+        // onStart asks for the same forms the spinner shows.
+        int yuklemeTuru = 1;
+        if (savedInstanceState != null) {
+            yuklemeTuru = savedInstanceState.getInt(KEY_YUKLEME_TURU, 1);
+        }
+        if (yuklemeTuru < 0 || yuklemeTuru >= adapter.getCount()) {
+            yuklemeTuru = 1;
+        }
+        spnGebelikBildirim.setSelection(yuklemeTuru);
 
         btnSorgula.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new GebeBildirimListGetir().execute();
+                yukle();
             }
         });
         btnFormEkle.setOnClickListener(new View.OnClickListener() {
@@ -159,7 +176,43 @@
     protected void onStart() {
         super.onStart();
         // Also reloads after returning from the add screen.
-        new GebeBildirimListGetir().execute();
+        yukle();
+    }
+
+    @Override
+    protected void onStop() {
+        // A load still running when the screen goes away is dropped; onStart starts a fresh one.
+        yukleIptal();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_YUKLEME_TURU, spnGebelikBildirim.getSelectedItemPosition());
+    }
+
+    /**
+     * Starts a load for the scope the spinner shows now. The position is read here on the UI
+     * thread, and a load still running is cancelled so that only the newest result is shown.
+     */
+    private void yukle() {
+        yukleIptal();
+        aktifYukleme = new GebeBildirimListGetir(spnGebelikBildirim.getSelectedItemPosition());
+        aktifYukleme.execute();
+    }
+
+    /**
+     * Cancels the running load, if any, and closes its dialog at once instead of waiting for its
+     * background step to return.
+     */
+    private void yukleIptal() {
+        if (aktifYukleme != null) {
+            GebeBildirimListGetir eskiYukleme = aktifYukleme;
+            aktifYukleme = null;
+            eskiYukleme.cancel(true);
+            eskiYukleme.progressKapat();
+        }
     }
 
     @Override
@@ -172,15 +225,32 @@
 
     private class GebeBildirimListGetir extends AsyncTask<Void, Void, Void> {
         final ProgressDialog progress = new ProgressDialog(GebelikBildirimFormuActivity.this);
+        /**
+         * Spinner position taken on the UI thread when the load was created; it is passed to
+         * serviceFilter as loadType.
+         */
+        final int loadType;
+        /** Error of this run only; other loads cannot overwrite or clear it. */
+        Exception hata = null;
         /**
          * Filled by one run only and moved into gebeBildirimList in onPostExecute when no error
          * occurred, so a failed load keeps the previous list.
          */
         List<GebeBildirimItem> yeniList;
 
+        GebeBildirimListGetir(int loadType) {
+            this.loadType = loadType;
+        }
+
+        /** Closes this load's dialog; calling it more than once is harmless. */
+        void progressKapat() {
+            if (progress.isShowing()) {
+                progress.dismiss();
+            }
+        }
+
         @Override
         protected void onPreExecute() {
-            errorException = null;
             progress.setMessage("Yükleniyor...");
             progress.setCancelable(false);
             progress.show();
@@ -192,14 +262,14 @@
             // Empty server settings end the load before any connection, and the message is shown
             // through the error Snackbar.
             if (hbysIp.equals("") || hbysPort.equals("")) {
-                errorException = new ConcurrentModificationException("Lütfen HBYS ayarlarını giriniz.");
+                hata = new ConcurrentModificationException("Lütfen HBYS ayarlarını giriniz.");
                 return null;
             }
             BufferedReader reader = null;
             try {
-                // The spinner position is passed as loadType. For example, position 2 asks
-                // serviceFilter for the forms of this referral.
-                String adres = UrlHead + serviceUrl() + serviceFilter(hastaTcNo, spnGebelikBildirim.getSelectedItemPosition(), hastaGelisId, birimSevkId);
+                // The spinner position taken when the load was created is passed as loadType. For
+                // example, position 2 asks serviceFilter for the forms of this referral.
+                String adres = UrlHead + serviceUrl() + serviceFilter(hastaTcNo, loadType, hastaGelisId, birimSevkId);
                 URLConnection urlConn = new URL(adres).openConnection();
                 CookieManager cookieManager = new CookieManager();
                 String sCookie = prefs.getString("sCookie", "");
@@ -216,13 +286,17 @@
                 reader = new BufferedReader(new InputStreamReader(urlConn.getInputStream()));
                 StringBuffer buffer = new StringBuffer();
                 String line;
-                while ((line = reader.readLine()) != null) {
+                while (!isCancelled() && (line = reader.readLine()) != null) {
                     buffer.append(line);
+                }
+                // A load replaced by a newer one stops before parsing; its result is never shown.
+                if (isCancelled()) {
+                    return null;
                 }
                 JSONObject json = new JSONObject(buffer.toString());
                 // The server reports a failure under exception.message instead of returning data.
                 if (json.has("exception")) {
-                    errorException = new ConcurrentModificationException(objStrNullControl(json.getJSONObject("exception"), "message"));
+                    hata = new ConcurrentModificationException(objStrNullControl(json.getJSONObject("exception"), "message"));
                 } else {
                     JSONArray jsonArray = json.getJSONArray("data");
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -231,7 +305,7 @@
                     }
                 }
             } catch (Exception e) {
-                errorException = e;
+                hata = e;
             } finally {
                 // A failure while closing is only logged and does not change the load result.
                 if (reader != null) {
@@ -248,7 +322,14 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            progress.dismiss();
+            progressKapat();
+            // A load that has been replaced by a newer one shows nothing; the newer load decides
+            // what the list holds and which message appears.
+            if (aktifYukleme != this) {
+                return;
+            }
+            aktifYukleme = null;
+            errorException = hata;
             if (errorException == null) {
                 gebeBildirimList = yeniList;
             }
@@ -272,5 +353,11 @@
                 lstGebelikBildirim.setAdapter(new gebelikBildirimFormuAdapter(getApplicationContext(), gebeBildirimList));
             }
         }
+
+        @Override
+        protected void onCancelled(Void result) {
+            // A cancelled load only closes its dialog; the list and messages stay as they are.
+            progressKapat();
+        }
     }
 }
